Tapping a tag in the score line filter goes wrong when its value contains a dash: the value is cut at the first dash, part of it is taken for the filter name, and the old selection stays. Also, choosing a "Year" tag clears the selection of a "Half Year" filter. A tap should deliver the whole value and replace only its own filter's selection.

The click handler takes the tag string, splits it on "-", and treats the first piece as the value and the second as the filter name. That only works while neither part contains a dash. A range such as "2015-2016" under a filter named "Year" has the tag "2015-2016-Year", which splits into three pieces, so year becomes "2015" and flag becomes "2016". The value is truncated, and the flag is now part of the value, so a dashed value in the batch filter is not even recognised as a batch.

The wrong flag then travels into setCurrentLabel, which drops entries ending with that text before adding the new label. Starting from ["2014-Year"], tapping "2015-2016-Year" looks for entries ending with "2016", finds none, and leaves ["2014-Year", "2015-2016-Year"]: two selections for one filter. The same method has a looser fault of its own. It compares the bare name, so selecting "2015-Year" also removes "First-Half Year", because that text happens to end with "Year" too.

The handler does not need to guess the name at all. It is created for one particular scoreline, and that filter's name is the known ending of the tag. Cutting "-" plus scoreline.name off the end leaves exactly the value, however many dashes it has, so "2015-2016-Year" gives year "2015-2016" and flag "Year". I considered splitting at the last dash instead, but that merely moves the problem to filter names that contain a dash. An ordinary tag such as "2015-Year" still gives "2015" and "Year", and both pieces are still trimmed before they are compared or passed on.

For the removal, I include the dash in the suffix being matched. "First-Half Year" does not end with "-Year" and survives, while "2014-Year" is still dropped. The handler has to pass the filter's name as it stands rather than the trimmed flag: a name with a leading space would sit after the dash in the stored entry, and the trimmed form would no longer match it. One ambiguity remains, since a filter named "Half-Year" would still match the suffix for "Year". The joined string form cannot fully separate those, and changing that form would affect the list the caller shares, so I leave it alone and keep the entries as they are.

ScoreLineFilterPopWindow constructs this adapter, and neither the constructor nor the callback signature needs to change. What it can notice is a full dashed value arriving where a fragment came before, and a list that keeps unrelated selections. A test should pin down a tap on "2015-2016-Year" replacing "2014-Year" and delivering "2015-2016", a dashed value in the batch filter reaching the batch side, and a "Year" tap leaving a "Half Year" entry in place, alongside the plain "2015-Year" case.

@@ -58,14 +58,16 @@
     }
 
     /**
-     * Removes every entry whose text ends with field, then adds label. Example: with ["2015-Year",
-     * "All-Batch"], field "Year" and label "2014-Year", the list becomes ["All-Batch",
-     * "2014-Year"].
+     * Removes every entry whose text ends with "-" + field, then adds label. Example: with
+     * ["2015-Year", "All-Batch"], field "Year" and label "2014-Year", the list becomes
+     * ["All-Batch", "2014-Year"]. The dash is part of the match so that field "Year" leaves an
+     * entry such as "First-Half Year" alone.
      */
     private void setCurrentLabel(String field, String label) {
+        String suffix = "-" + field;
         List<String> runOut = new ArrayList<>();
         for (String c : currentLabel) {
-          if (c.endsWith(field)) {
+          if (c.endsWith(suffix)) {
             runOut.add(c);
           }
         }
@@ -138,13 +140,13 @@
             labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag string is split on "-": "2015-Year" gives year "2015" and flag
-                    // "Year". Only the first two pieces are read, so a value that itself contains
-                    // "-" is cut at its first dash.
+                    // The tag string always ends with "-" and this row's filter name, so cutting
+                    // that ending off leaves the whole value, even one that contains "-" itself:
+                    // "2015-2016-Year" gives year "2015-2016" and flag "Year".
                     String lab = "" + v.getTag();
-                    String[] labs = lab.split("-");
-                    String year = labs[0].trim();
-                    String flag = labs[1].trim();
+                    String suffix = "-" + scoreline.name;
+                    String year = lab.substring(0, lab.length() - suffix.length()).trim();
+                    String flag = scoreline.name.trim();
                     // A filter whose name matches the batch string resource sets batch; every
                     // other filter name is handled as the year filter.
                     if (flag.equals(activity.getString(R.string.score_lines_batch))) {
@@ -170,7 +172,9 @@
                     // Both current values are sent, so changing one filter keeps the other
                     // filter's last choice.
                     action2.call(batch, ScorelineFilterAdapter.this.year);
-                    setCurrentLabel(flag, lab);
+                    // The entries hold the filter name untrimmed, so it is passed as it stands
+                    // instead of the trimmed flag.
+                    setCurrentLabel(scoreline.name, lab);
                     // Redraws every row so the tag selected before loses its red background and
                     // the new one gains it.
                     notifyDataSetChanged();
